In the editable postal address form, the mailbox toggle is pulled 16 dp up toward the mailbox field, but everything after it stays where it was. This leaves an extra 16 dp empty strip under the toggle, so the spacing looks uneven and the form is taller than its content needs.

The toggle should keep its present position close to the mailbox field, and the rest of the form should close up behind it by the same distance. The inputs, their behaviour and the read-only view of the address should not change.

The mailbox toggle gets `Modifier.offset(y = (-16).dp)`, and the comment above it says that this pulls the toggle toward the mailbox field. That part works. However, `offset` in Compose only changes where an element is placed, not the size it reports to its parent. The column therefore still reserves the full height of the toggle at the old position, and the next field starts below that reserved slot. The 16 dp gained above the toggle come back as 16 dp of empty space below it.

An example shows the effect, leaving aside any spacing the column may add itself. Suppose the toggle row is 48 dp high and its slot starts at 200 dp. Today the row is drawn from 184 dp to 232 dp, but the column counts the slot as ending at 248 dp, so the next field starts there and the strip from 232 dp to 248 dp stays empty. What I want is a slot that ends at 232 dp, exactly where the row visibly ends. The next field then starts at 232 dp, and everything down to the country dropdown moves up by 16 dp as well.

To get this, the toggle has to report a smaller height in addition to being placed higher. I do both in a small private modifier, `pullUp`, built on `Modifier.layout`. It measures the content with the constraints it receives, converts the distance with `roundToPx`, reports the measured height minus that shift, and places the content at minus the shift. The same rounded pixel value is used for the height and for the placement, so the two cannot drift apart by a pixel on densities where 16 dp is not a whole number of pixels.

The code itself suggests simply using `offset` again, on each field after the toggle. I decide against that, because the distance would have to be repeated on every later element, and the column would still be 16 dp too tall, with the gap merely moved to the end of the form. Negative padding is not an option either, because Compose rejects negative padding values. Dropping the offset altogether would remove the strip, but it would also push the toggle away from the mailbox field, and that closeness is clearly intended.

One edge case needs care: an element lower than the distance would end up with a negative height, which a layout must not report. I therefore limit the height to zero at the least. With a row of only 10 dp in the same slot at 200 dp, the row is drawn from 184 dp to 194 dp. The next field starts at 210 dp today and would start at 200 dp afterwards, so a 6 dp gap remains. A real toggle row is almost certainly higher than 16 dp, so this limit is a safeguard rather than a case I expect on screen.

The toggle itself is drawn where it is drawn today, so its overlap with the bottom of the mailbox area stays the same. Its label, its `selected` value and its `toggle` callback are not involved. This does rely on `ToggleRow` applying the modifier it receives to its outermost element. That is probably so, since it takes the modifier as its first argument, but it is worth checking.

`PostalAddressFragment` constructs `PostalAddressCardContent` and invokes it with a column scope, and neither the constructor nor `invoke` needs to change for this. The import of `offset` goes away with its only use, and `layout` and `Dp` come in from the Compose UI library that the file already uses. The comment at the toggle has to be reworded too, because it speaks of a negative offset.

A Compose UI test should place the editable form in a column without extra spacing and compare bounds. The top of the field after the toggle should equal the bottom of the toggle row, allowing for pixel rounding, and the top of the toggle should lie 16 dp above the bottom of the mailbox input. The first check fails with the present lines by 16 dp, while the second holds both before and after, which guards the toggle's position.

@@ -12,12 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ExposedDropdown
 import app.ui.TextInput
@@ -73,9 +74,10 @@
                 onTextChange = remember(callbacks) { QueryUpdateHandler(callbacks) },
                 enabled = !state.mailboxCheck,
             )
-            // The negative offset of 16 dp pulls the toggle up toward the mailbox field above it.
+            // The toggle is pulled up by 16 dp toward the mailbox field above it. The fields below
+            // close up by the same distance, so no empty strip is left under the toggle.
             ToggleRow(
-                Modifier.offset(y = (-16).dp),
+                Modifier.pullUp(16.dp),
                 R.string.title_mailboxCheck,
                 selected = state.mailboxCheck,
                 toggle = remember(callbacks) { { checked: Boolean -> callbacks.viewModel.update { it.copy(mailboxCheck = checked) } } },
@@ -108,3 +110,21 @@
         }
     }
 }
+
+/**
+ * Moves the element up by [distance] and takes the same distance off the height it reports, so
+ * that whatever follows it in a column moves up with it.
+ *
+ * Modifier.offset is not enough for this: it only changes where the element is placed, while the
+ * column still reserves the full height at the old position.
+ */
+private fun Modifier.pullUp(distance: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The height and the placement use the same rounded value, so they can't differ by a pixel.
+    val shift = distance.roundToPx()
+    // A layout must not report a negative height, so an element lower than the distance reports 0.
+    val height = (placeable.height - shift).coerceAtLeast(0)
+    layout(placeable.width, height) {
+        placeable.placeRelative(x = 0, y = -shift)
+    }
+}
